The order list has a setter for a click listener, but the adapter never attaches that listener to anything, so tapping an order row does nothing. Rows should pass taps to the listener, and the listener needs a way to learn which order was tapped and whether that order is still unpaid. The unpaid test should match the one the row uses for its "未付款" text. A row with no listener must not swallow taps meant for the list. A recycled row must never report the order it showed before.

At present `dealView` writes five text fields and the row size, and `setL` stores a `View.OnClickListener` in the field `l`. Nothing reads `l` afterwards. The fragment holds an `OrderListAdapter` as `mAdapter` and can hand it a listener, but that listener never reaches a view. This is a gap in the adapter's own job of binding a row, not a missing feature elsewhere. The second missing piece is data. Even with the listener attached, the callback only receives a `View`, and the row view does not say which `OrderListEntity` it shows.

I plan to bind the click inside `dealView`, just before `AutoUtils.autoSize(holder.getConvertView())`, using the same convert view. A separate private method, `bindRowClick`, puts the model on the row and attaches `l`. Binding inside `dealView` follows the file's existing rule: every branch writes its field, so a reused row never keeps stale content. The order on the row is one more such field and gets written on every bind. When a recycled row moves from one order to the next, the stored order is replaced along with the text.

The order is stored with the keyed `setTag(R.id.order_no, model)` rather than the plain `setTag`. The view holder from the adapter library probably keeps itself in the convert view's plain tag, so overwriting that tag could break recycling. A keyed tag leaves it untouched. `R.id.order_no` is an application resource id, which is what the keyed tag API requires, and it already names the field that identifies the order. To read the order back, I add a public static `getOrder(View)`. It returns the tagged `OrderListEntity`, or null when the view is null or carries no order. The listener can then call it on the view it receives without casting or guessing.

There are two ways to attach the listener, and I am not using the other one. One option is to hand each row a fresh listener that wraps `l` and the model. That allocates on every bind and still leaves the fragment with a plain `View.OnClickListener`. Sharing the single `l` and reading the model from the tag keeps `setL`'s signature and the type of `l` unchanged, so whatever the fragment passes today still compiles and works.

The null case needs care. On Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable row consumes the touch, and a list item click listener on the `ListView` would then stop firing. So when `l` is null I clear the listener and also call `setClickable(false)`. That keeps a row without a listener as inert as it is today. A related problem is timing. If `setL` runs after some rows are already bound, those rows hold no listener. For that reason `setL` now calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible rows are bound again and pick up the listener. With no observer registered yet, that call does nothing harmful.

Knowing whether the tapped order is unpaid is the other half of the need. Today the test sits inline in the status branch as `model.getPayState() == null || "null".equals(model.getPayState())`. If the fragment wrote its own copy, the two could drift apart. I move the test into a public static `isUnpaid(OrderListEntity)` and have the status branch call it. The status text stays the same for every input. Null or "null" still shows "支付方式：付款状态：未付款", "true" and "false" still show success and failure, and any other value still shows the bare label. The comment above that branch remains accurate, and I extend the file header so it mentions the click binding and the order tag.

As a first example, take an order with pay state null and sales number 1001, bound after `setL` received a listener. Today the row reads "订单号:1001" and the status line "支付方式：付款状态：未付款", and a tap does not reach the listener. With the new lines the text is identical. A tap calls the listener with the row, `getOrder` returns that order, and `isUnpaid` returns true. As a second example, take the same row recycled for an order with pay state "true". The status becomes "支付方式：付款状态：支付成功", the keyed tag now holds the new order, and `isUnpaid` gives false. A tap can therefore never act on the order the row showed before.

The remaining edges are small. `getOrder` only inspects the view it is given, and since the listener sits on the row, the clicked view is the row itself. `isUnpaid` expects a non-null model, which is all `dealView` ever passes. The payment method mapping, the amount fallback and the `autoSize` call keep their order and output.

A test should check several things. Binding a row with a listener present makes it clickable and tags it with the model. Binding without a listener leaves it non-clickable. Rebinding a view with a second model makes `getOrder` return the second one. `getOrder(null)` and an untagged view both give null. Finally, `isUnpaid` is true exactly for null and "null", and false for "true", "false" and any other string.

@@ -1,7 +1,8 @@
 /*
  * Fills one order row from an OrderListEntity with its creation time, order number, amount,
- * payment status and payment method, then passes the row to AutoUtils.autoSize. Every branch
- * writes its field, so a reused row never keeps the text of an earlier order.
+ * payment status and payment method, attaches the row click listener together with the order it
+ * shows, then passes the row to AutoUtils.autoSize. Every branch writes its field and the row tag,
+ * so a reused row never keeps the text or the order of an earlier one.
  */
 package cn.melrirex.android.coshop.adapter;
 
@@ -18,6 +19,10 @@
 public abstract class OrderListAdapter extends BaseAdapter implements
 		LoonAdapter<OrderListEntity> {
 
+	/**
+	 * Listener for taps on a whole order row, set through {@link #setL}. The clicked order is
+	 * stored on the row under the key R.id.order_no and read back with {@link #getOrder(View)}.
+	 */
 	View.OnClickListener l;
 
 	public boolean dealView(OrderListEntity model, ViewHolder holder) {
@@ -36,7 +41,7 @@
 		}
 		// A real null or the string "null" shows unpaid, "true" and "false" show success and
 		// failure, and any other value shows no status.
-		if (model.getPayState() == null || "null".equals(model.getPayState())) {// 如果是null数据，就认为用户未付款
+		if (isUnpaid(model)) {// 如果是null数据，就认为用户未付款
 			holder.setData(R.id.order_status, "支付方式：付款状态：未付款");
 		} else if ("true".equals(model.getPayState())) {
 			holder.setData(R.id.order_status, "支付方式：付款状态：支付成功");
@@ -65,6 +70,7 @@
 		} else {
 			holder.setData(R.id.order_pay_method, "支付方式：");
 		}
+		bindRowClick(model, holder.getConvertView());
 		AutoUtils.autoSize(holder.getConvertView());
 		return true;
 
@@ -72,6 +78,44 @@
 
 	public void setL(View.OnClickListener l) {
 		this.l = l;
+		// Rows bound before the listener arrived are bound again so they pick it up.
+		notifyDataSetChanged();
+	}
+
+	private void bindRowClick(OrderListEntity model, View row) {
+		// The order goes under a keyed tag so the plain tag stays free for the view holder.
+		row.setTag(R.id.order_no, model);
+		if (l == null) {
+			// Without a listener the row must not swallow taps meant for the list itself.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		} else {
+			row.setOnClickListener(l);
+		}
+	}
+
+	/**
+	 * Returns the order shown in the row that was clicked, or null when the view does not
+	 * carry one.
+	 */
+	public static OrderListEntity getOrder(View row) {
+		if (row == null) {
+			return null;
+		}
+		Object tag = row.getTag(R.id.order_no);
+		if (tag instanceof OrderListEntity) {
+			return (OrderListEntity) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an order counts as unpaid: its pay state is a real null or the string
+	 * "null", the same case the row shows as 未付款.
+	 */
+	public static boolean isUnpaid(OrderListEntity model) {
+		return model.getPayState() == null
+				|| "null".equals(model.getPayState());
 	}
 
 }
